The fan-group member list loses track of its page when requests overlap or fail. A refresh that fails makes the next load-more fetch page 1 and throw away the loaded list. A refresh during the opening request can make page 2 be skipped, and an empty response skips a page too. Load-more may keep spinning, and the long-list footer survives a refresh. When the view is created again, paging continues from the old number.

The list should always match the latest request and continue from what is shown, so that no members go missing. Load-more during a running request should do nothing.

The list's paging rests on one mutable field, `page`, which does two jobs at once. It says which page to ask for next, and it also tells `showMembers` which page a response belongs to. These two meanings agree only while exactly one request is running and that request succeeds. As soon as requests overlap or fail, the field describes something other than the response being handled.

The first fault is the failed refresh. The refresh listener sets `page` to 1 before anything has been fetched, and neither failure callback restores the earlier value. Suppose three pages are loaded, so `page` is 4, and the user refreshes without a connection. The old list stays on screen, but `page` is now 1. The next load-more therefore asks for page 1, and `showMembers` treats the answer as a fresh first page instead of appending page 4.

That same sequence has a second effect. When `page` is 1, `showMembers` calls only `finishRefresh`, even if the request came from load-more, so nothing on that path calls `finishLoadMore`. The load-more indicator is then probably left running. The same thing happens when the opening request fails and the user pulls up instead of down, because `page` is still 1 in that case too.

The third fault is overlap. `initData` sends its request directly, without going through the refresh layout, so a user can start a refresh while the opening request is unanswered. Both requests ask for page 1. The first answer is shown as page 1 and moves `page` to 2. The second answer is also page 1 data, but `showMembers` now sees 2 and takes the paging branch, after which `page` becomes 3. The next load-more asks for page 3, and page 2 is never requested.

There are two quieter cases. `onSuccess` increments `page` even when `responseBean` is null or its list is empty, so an empty answer for page 3 makes the next attempt ask for page 4. Also, `page` belongs to the fragment and not to its view. If the view is created again, `initData` probably runs again with the old value: the preloaded branch increments it once more, and the request branch asks for a late page for a new view.

The cure is to separate the two jobs. Each request gets its own `requestedPage`, which is passed on to `showMembers`, and `page` only records what the next load-more should ask for. `page` is written after a successful response: it becomes `requestedPage + 1` if members came back, and `requestedPage` otherwise. The refresh listener no longer touches it. In the failed refresh above, `page` stays 4 and the next load-more asks for page 4, which fits the list still on screen.

I considered simply saving `page` before a refresh and restoring it on failure, which would be a smaller change. It would fix the first fault only, because two answers in flight would still be read through one shared field. Carrying the page number with the request removes that whole class of mix-up, so I prefer it.

The page number alone does not settle which of two overlapping answers should win. I therefore number the requests with `latestRequest`, and a callback whose number is not the latest returns without doing anything. It also leaves the indicators alone, since they now belong to the newer request. In the overlap example, the opening request is number 2, because `initData` itself takes number 1, and the refresh is number 3. The first answer is ignored, the second is shown as page 1, and `page` becomes 2.

Letting the newest request win is right for a refresh but wrong for a load-more. If a load-more replaced a running refresh, the refresh the user asked for would be silently lost. So `requestInFlight` makes load-more close its indicator and send nothing while an answer is pending, whereas a refresh always goes out. This also means that a request which never gets an answer cannot block the screen for good, because a refresh still works.

I keep the number and the flag as separate fields instead of clearing a single token on the first callback. I do not know for certain that `ResultCallback` calls only one of its failure methods per request. With a separate number, a second callback for the same request is still accepted, so the error toast from `onFailure` is not swallowed if `onServerFailure` happens to run first.

Both indicators are now finished at the top of `showMembers` through one helper, whichever page arrived. The failure callbacks already call both methods together, so the pairing is not new to this code. The helper replaces those repeated pairs as well, which keeps the success and failure paths from drifting apart again.

A refresh also has to start over visually. The current first-page branch does nothing about a footer, and the paging branch probably adds one once the list is long. Calling `removeAllFooterView` before the first page is shown takes it away, and it can return when the list grows again. For a new view, `initData` resets `page`, takes a new request number so that an answer meant for the previous view is ignored, and clears the flag. The preloaded list then sets `page` to 2 every time, however often the view is created.

Callers are unaffected. The dialogs that host this fragment use `newInstance` and `setOnActionListener`, and both keep their signatures. `showMembers` and `page` are internal, so code in the same module, such as a test, may use them. `showMembers` therefore takes `requestedPage` with `page` as its default, and a call with only the data still behaves according to the current page.

Tests should pin down the sequences, not single calls. A failed refresh from `page` 4 should leave `page` at 4, and the following load-more should request page 4. Two overlapping first-page requests should end with `page` at 2, whichever answer arrives first. An empty page 3 should leave `page` at 3, while an empty first page after a refresh should set it to 1. Finally, a load-more during a running refresh should send no request, and a load-more that fetches page 1 should still finish its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of an anchor's fan-group members, using a member list passed in the arguments
  * or fetching pages through the view model. readArguments fills the fields before the base class's
- * onViewCreated runs. The page counter is shared state: refresh resets it to 1, each successful
- * request increments it, and showMembers uses it to choose between replacing the list and
- * appending to it. Avatar taps go to the action listener, and taps on a status-2 member post a
- * share event on the event bus.
+ * onViewCreated runs. The page counter names the page the next load-more asks for: initData resets
+ * it, and after that only a successful response changes it. Every request carries its own page
+ * number, which showMembers uses to choose between replacing the list and appending to it, and
+ * only the answer to the latest request is shown. Avatar taps go to the action listener, and taps
+ * on a status-2 member post a share event on the event bus.
  */
 package com.zy.gamapp.ui.live.fragment
 
@@ -41,7 +42,20 @@
     private var type = 2
     private var memberNumber = 0
     private var hasPermission = false //当前用户是否为该主播
-    internal var page = 1
+    /**
+     * The page the next load-more asks for. It moves on only after a page with members has been
+     * shown, so a failed request leaves it where it was.
+     */
+    internal var page = FIRST_PAGE
+    /**
+     * Number of the latest request. The answer to any earlier request is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the latest request is unanswered. Load-more is skipped during that time, and a
+     * refresh replaces the running request.
+     */
+    private var requestInFlight = false
     /**
      * Must be set through setOnActionListener before any avatar tap, or invoking it throws
      * UninitializedPropertyAccessException.
@@ -60,6 +74,9 @@
     }
 
     companion object {
+        // The first page replaces the list, every later page is appended to it.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(
             anchorId: String?,
             liveId: String?,
@@ -86,13 +103,18 @@
     }
 
     override fun initData() {
+        // The fragment can outlive its view, so a new view starts over from the first page and
+        // ignores an answer that was requested for the previous one.
+        page = FIRST_PAGE
+        latestRequest++
+        requestInFlight = false
         if (arguments?.getSerializable("memberList") != null && type == 2) { //粉团员数据直接带过来，不用请求接口
             val memberList = arguments?.getSerializable("memberList") as List<MemberBean>
             // The preloaded list counts as page 1, so the first load-more asks for page 2.
-            this.page++
+            page = FIRST_PAGE + 1
             adapter?.setList(memberList)
         } else {
-            requestMemberList()
+            requestMemberList(page)
         }
     }
 
@@ -142,38 +164,73 @@
         }
 
         binding.refreshLayout.apply {
-            // Resetting page to 1 makes showMembers replace the list instead of appending to it.
-            setOnRefreshListener { page = 1; requestMemberList() }
-            setOnLoadMoreListener { requestMemberList() }
-        }
-    }
-
-    private fun requestMemberList(){
-        viewModel.requestMemberList(this, anchorId, liveId, type, page, object : ResultCallback<FansGroupMemberResponse?>() {
+            // A refresh always goes out and replaces a request that is still running. page keeps
+            // its value until the refresh succeeds, so after a failed refresh load-more carries on
+            // from the list that is still shown.
+            setOnRefreshListener { requestMemberList(FIRST_PAGE) }
+            // While another request is running, page may be about to change, so load-more only
+            // closes its indicator and the user can pull again later.
+            setOnLoadMoreListener {
+                if (requestInFlight) finishLoadMore()
+                else requestMemberList(page)
+            }
+        }
+    }
+
+    private fun requestMemberList(requestedPage: Int){
+        val request = ++latestRequest
+        requestInFlight = true
+        viewModel.requestMemberList(this, anchorId, liveId, type, requestedPage, object : ResultCallback<FansGroupMemberResponse?>() {
             override fun onSuccess(data: FansGroupMemberResponse?) {
-                showMembers(data?.responseBean)
-                // The increment comes after showMembers, so showMembers sees the page that was
-                // requested. On failure page stays unchanged, so the next load retries the same
-                // page.
-                page += 1
+                if (!acceptAnswer(request)) return
+                val response = data?.responseBean
+                showMembers(response, requestedPage)
+                // Only a page with members moves the counter on. After an empty one the next
+                // load-more asks for the same page again, so no page is skipped.
+                page = if (response?.list.isNullOrEmpty()) requestedPage else requestedPage + 1
             }
 
             override fun onFailure(errCode: Int, errMsg: String?) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                if (!acceptAnswer(request)) return
+                finishLoading()
                 ToastUtil.toastShortMessage(errMsg)
             }
 
             override fun onServerFailure(code: Int, message: String?) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                if (!acceptAnswer(request)) return
+                finishLoading()
             }
         })
     }
 
-    internal fun showMembers(data: FansGroupMemberResponse?){
-        if (page == 1) { //第一次拉取
-            binding.refreshLayout.finishRefresh()
+    /**
+     * Returns false for the answer to a request that has been replaced. Such an answer must touch
+     * neither the list nor the loading indicators, which belong to the later request.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestInFlight = false
+        return true
+    }
+
+    /**
+     * Ends both indicators, because load-more can fetch the first page as well, for example after
+     * the opening request has failed.
+     */
+    private fun finishLoading(){
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the members of requestedPage, which is the page the data was requested with and not
+     * necessarily the current value of the page counter.
+     */
+    internal fun showMembers(data: FansGroupMemberResponse?, requestedPage: Int = page){
+        finishLoading()
+        if (requestedPage == FIRST_PAGE) { //第一次拉取
+            // The list starts over, so a footer added for a long list has to go.
+            adapter?.removeAllFooterView()
             // The empty-view text depends first on type, then on memberNumber. Example: type 2,
             // memberNumber 3, viewer is the anchor gives "暂无活跃成员" and "记得提醒粉丝完成任务哦~".
             if (data?.list == null || data.list.isEmpty()){
@@ -199,7 +256,6 @@
                 adapter?.setList(data.list)
             }
         }else { //翻页
-            binding.refreshLayout.finishLoadMore()
             val pageList = data?.list
             // An empty later page ends load-more, and the list is left unchanged.
             if (pageList.isNullOrEmpty()) adapter?.loadMoreModule?.loadMoreEnd(true)
